FadeInOutDialog repeats its own rules in several places. The factor of ten between an amount and the seek bar position is written out four times, in both directions. The title is assembled from two nearly identical string lookups and assigned in two places. The Float arguments are read by copied code, and newInstance repeats its receivers on every line. A change to the step size could easily miss one spot and return a wrong amount. Each rule should be stated once. Titles, seek bar positions, applied amounts, stored arguments and the newInstance signature must stay exactly as they are.

The dialog deals with one quantity in two forms. Callers and the title use a Float amount, while the seek bar uses an integer number of tenths. Today that relation is never named. initView multiplies valueTo and value by 10 and truncates each result, onProgressChanged divides progress by 10f, and handleApply divides the bar's progress by 10f again. These four expressions have to agree, and nothing in the code ties them together except the reader's attention.

The cost shows as soon as somebody wants a different resolution. If initView moved to twentieths and handleApply kept 10f, an untouched bar that started at 2.5 would sit at progress 50 and Apply would pass 5.0 to onApplyExtension. Nothing would crash and the compiler would have no complaint. The fade would simply have the wrong length, which makes this the duplication most worth removing.

I therefore want a single constant for the factor and one small function for each direction. STEPS_PER_UNIT is 10f, toSteps multiplies by it and calls toInt, and toAmount divides by it. Both are private extension functions inside the class, so a call reads as valueTo.toSteps() or progress.toAmount(), and the names do not leak into other files. The truncation rule also gets one home, together with the comment that explains it.

The type of the constant needs a moment of care. The present code multiplies by the Int literal 10 and divides by the Float literal 10f. In Kotlin, Float times Int converts the Int to Float first, so multiplying by 10f gives the same result bit for bit. An Int constant would be worse, because dividing an Int progress by it would be integer division and would lose the tenths. With a Float constant, both directions keep their current arithmetic.

The title has a similar problem on a smaller scale. fadeInToTitle takes a fadeIn parameter, but both of its callers pass isFadeIn, so the parameter can never differ from the property. Each branch then repeats the whole context?.getString(...) ?: fallback expression, although only the resource and the fallback text vary. Finally, both callers assign the result to the same label, so the target is duplicated as well.

I fold this into showAmount, which takes only the amount. It picks a pair of string resource and fallback according to isFadeIn, performs the lookup once, and sets lblTitleSelect itself. The fallback strings stay exactly "Fade in" and "Fade Out", including the inconsistent capital, because correcting the wording would be a visible change of text and does not belong in this work. The pair is a tiny allocation for each progress change, which I consider irrelevant next to setting text on a view.

I considered going further and having showAmount read the seek bar instead of taking an argument. That would remove the parameter, but it would alter what the dialog shows at the start. initView currently passes the raw value to the title, not the rounded bar position. With a start value of 2.57, the title would become 2.5 instead of 2.57. So I keep the parameter and state the difference in a comment in initView.

A concrete run makes the equivalence easy to check. Take isFadeIn true, value 2.57 and valueTo 5, with the English fallback text. The present lines set the title to "Fade in - 2.57", max to 50 and progress to 25. With the new lines, showAmount(value) produces the same title, valueTo.toSteps() gives 50, and value.toSteps() gives 25, because 25.7 is truncated. If the user applies without moving the bar, both versions hand 2.5 to the callback.

The other direction works out the same way. When the bar reaches progress 37, onProgressChanged divides by 10f today and shows 3.7 in the title, and handleApply passes 3.7 on. With toAmount, both places still compute 37 / 10f and get the same Float. Progress 30 gives 3.0 and prints as "3.0", so the formatting of whole numbers does not move either. In onProgressChanged I keep using the progress argument that the listener receives and do not read the bar again.

handleApply also declares a local called value, which hides the property of the same name. The existing comment has to explain that the bar is read and not the lazy value. I rename the local to amount, so the two can no longer be confused, and I keep the part of the comment that says why the bar is the right source. The worked example in that comment moves to toAmount, where the conversion now happens.

The two Float arguments, value and valueTo, are copies of the same lazy block with a different key. A floatArgument function that returns a Lazy<Float> lets each property be a single line with by. It must stay lazy and must not read the arguments straight away, since newInstance sets them only after the constructor has run, and an eager read would see null arguments and settle on the default. Calling the function from a property initialiser is safe, because it only creates the Lazy object at that point. isFadeIn is the only Boolean argument, so a helper for it would save nothing, and I leave it alone.

In newInstance, the repeated fragment. and arg. receivers become two apply blocks. I build the Bundle first and outside the block on the dialog, on purpose. The dialog has its own isFadeIn, value and valueTo properties, and although Kotlin prefers the function's parameters over an implicit receiver's members, a reader should not have to recall that rule. Inside a block on a Bundle there is no such clash. All four keys are still written, including EXTRA_CURRENT_VALUE, and isCancelable is still set to false before the arguments are attached.

Nothing changes for callers. AudioCutterActivity calls newInstance with isFadeIn, rangeValue and ruleLengthValue by position and continues with apply on the returned dialog. The signature, the default of 1f for currentValue and the return type all stay, so that call compiles and behaves as before. The header comment currently says that initView and Apply do the converting, so I reword it to name the two functions that own the conversion.

Tests should pin the values that this work could silently disturb. For a start value of 2.57 with an upper value of 5, I would check the raw amount in the title, max 50, progress 25, and 2.5 from an untouched Apply. Moving the bar to 37 should put 3.7 in the title and in the callback, with the isFadeIn flag passed through unchanged. Running the title check for both modes covers the choice of resource. A last check that the arguments hold all four keys after newInstance guards the Bundle.

@@ -1,10 +1,10 @@
 /*
  * A bottom-sheet dialog lets the user pick a fade-in or fade-out amount on a seek bar and returns
  * it through a callback. newInstance packs the mode and the start and upper values into arguments,
- * which lazy properties read when the view is built. initView turns those floats into integer
- * tenths on the seek bar. The title and step buttons follow the progress, and Apply converts it
- * back to a float before invoking onApplyExtension and dismissing. The dialog is marked
- * non-cancelable, so back presses and outside taps do not close it.
+ * which lazy properties read when the view is built. The seek bar holds an amount as integer
+ * tenths, and only toSteps and toAmount convert between the two forms. The title and step buttons
+ * follow the progress, and Apply passes the picked amount to onApplyExtension before dismissing.
+ * The dialog is marked non-cancelable, so back presses and outside taps do not close it.
  */
 package vn.kr.rington.maker.helper.dialog
 
@@ -31,12 +31,16 @@
     private val isFadeIn: Boolean by lazy {
         arguments?.getBoolean(EXTRA_IS_FADE_IN).orDefault()
     }
-    private val value: Float by lazy {
-        arguments?.getFloat(EXTRA_VALUE).orDefault()
+    private val value: Float by floatArgument(EXTRA_VALUE)
+    private val valueTo: Float by floatArgument(EXTRA_VALUE_TO)
+
+    /**
+     * Reads on first access, because the arguments are set only after construction.
+     */
+    private fun floatArgument(key: String): Lazy<Float> = lazy {
+        arguments?.getFloat(key).orDefault()
     }
-    private val valueTo: Float by lazy {
-        arguments?.getFloat(EXTRA_VALUE_TO).orDefault()
-    }
+
     /**
      * Set by the caller before showing; if it is still null, Apply only dismisses.
      */
@@ -51,19 +55,26 @@
         private const val EXTRA_CURRENT_VALUE = "EXTRA_CURRENT_VALUE"
 
         /**
+         * Seek bar steps in an amount of 1, so one step is a tenth. A Float, so that dividing a
+         * progress by it keeps the fraction.
+         */
+        private const val STEPS_PER_UNIT = 10f
+
+        /**
          * value is the starting amount and valueTo the seek bar's upper end; currentValue defaults
          * to 1f and is stored with the others.
          */
         fun newInstance(isFadeIn: Boolean, value: Float, valueTo: Float, currentValue: Float = 1f): FadeInOutDialog {
-            val fragment = FadeInOutDialog()
-            fragment.isCancelable = false
-            val arg = Bundle()
-            arg.putBoolean(EXTRA_IS_FADE_IN, isFadeIn)
-            arg.putFloat(EXTRA_VALUE, value)
-            arg.putFloat(EXTRA_VALUE_TO, valueTo)
-            arg.putFloat(EXTRA_CURRENT_VALUE, currentValue)
-            fragment.arguments = arg
-            return fragment
+            val args = Bundle().apply {
+                putBoolean(EXTRA_IS_FADE_IN, isFadeIn)
+                putFloat(EXTRA_VALUE, value)
+                putFloat(EXTRA_VALUE_TO, valueTo)
+                putFloat(EXTRA_CURRENT_VALUE, currentValue)
+            }
+            return FadeInOutDialog().apply {
+                isCancelable = false
+                arguments = args
+            }
         }
     }
 
@@ -79,24 +90,36 @@
     }
 
     private fun initView() {
-        binding.lblTitleSelect.text = fadeInToTitle(isFadeIn, value)
-        // Seek bar works in tenths of the value
-        binding.seekBarVolume.max = (valueTo * 10).toInt()
-        // For example, value 2.5 and valueTo 5 give progress 25 of max 50. toInt drops anything
-        // finer than a tenth, so 2.57 starts at 25.
-        binding.seekBarVolume.progress = (value * 10).toInt()
+        // The title starts with the exact value, while the bar holds it only to a tenth.
+        showAmount(value)
+        // For example, value 2.5 and valueTo 5 give progress 25 of max 50.
+        binding.seekBarVolume.max = valueTo.toSteps()
+        binding.seekBarVolume.progress = value.toSteps()
     }
 
-    private fun fadeInToTitle(fadeIn: Boolean, amount: Float): String {
-        val string = if (fadeIn) {
-            context?.getString(R.string.txt_fade_in) ?: "Fade in"
+    /**
+     * Puts the amount in the title. It prints as a Float, so 3 shows as "Fade in - 3.0". Fixed
+     * English text is used when no context is attached.
+     */
+    private fun showAmount(amount: Float) {
+        val (labelRes, fallback) = if (isFadeIn) {
+            R.string.txt_fade_in to "Fade in"
         } else {
-            context?.getString(R.string.txt_fade_out) ?: "Fade Out"
+            R.string.txt_fade_out to "Fade Out"
         }
-        // The amount prints as a Float, so 3 shows as "Fade in - 3.0". Fixed English text is used
-        // when no context is attached.
-        return "$string - $amount"
+        val label = context?.getString(labelRes) ?: fallback
+        binding.lblTitleSelect.text = "$label - $amount"
     }
+
+    /**
+     * Amount to seek bar progress. toInt drops anything finer than a tenth, so 2.57 gives 25.
+     */
+    private fun Float.toSteps(): Int = (this * STEPS_PER_UNIT).toInt()
+
+    /**
+     * Seek bar progress to amount; 37 gives 3.7.
+     */
+    private fun Int.toAmount(): Float = this / STEPS_PER_UNIT
 
     private fun setupListener() {
         compositeDisposable.addAll(
@@ -119,7 +142,7 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Fires for button taps and programmatic changes as well as drags, so the title
                 // always matches the bar.
-                binding.lblTitleSelect.text = fadeInToTitle(isFadeIn, progress / 10f)
+                showAmount(progress.toAmount())
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
@@ -129,9 +152,9 @@
     }
 
     private fun handleApply() {
-        // Reads the bar instead of the lazy value, so edits are included; progress 37 gives 3.7.
-        val value = binding.seekBarVolume.progress / 10f
-        onApplyExtension?.invoke(isFadeIn, value)
+        // Reads the bar instead of the lazy value, so edits are included.
+        val amount = binding.seekBarVolume.progress.toAmount()
+        onApplyExtension?.invoke(isFadeIn, amount)
         dismiss()
     }
 
